The delimiter searches in `FunctionAdapter` (kinds 1 and 2) offer no way to ignore letter case. A caller that wants to split "10X20" at 'x', or "a OR b" at "or", has to list every spelling of the delimiter itself.

Let whoever constructs the adapter ask for a search that ignores case, for character delimiters, a single string delimiter and several string delimiters alike. Positions and lengths must still refer to the original text. Existing two-argument construction must keep working and keep today's results. Asking for this on any other kind should fail at construction with a clear message.

The adapter takes a `kind` and a `target`, and for kinds 1 and 2 the `target` holds the delimiters. Nothing else about the search can be configured. The character search calls `j_2.a0` with a literal `false` as its last argument, and the lookup inside the scan loop passes a literal `false` to both `r_2.M` and `j_2.g0`. The single-delimiter path calls `j_2.Z` with a literal 4. Those comparisons are probably exact, and in any case a caller has no means of asking for anything else.

Take kind 1 with the delimiter 'x', the text "10X20" and start index 0. The present line most likely gets a negative index from `j_2.a0` and so returns null, because the text holds only an upper case X. The caller can work around it by adding 'X' to the array. For string delimiters that workaround grows quickly, since "and" alone has eight spellings.

The option has to come in through the constructor, because `invoke` has a fixed two-argument shape and both arguments are already used for the text and the start index. I add a third constructor property, `ignoreCase`, which defaults to false. Kotlin code that passes two arguments still compiles. With `@JvmOverloads` the class also keeps a real two-argument constructor, so Java callers and already compiled code still find it.

A new kind number would be the obvious alternative, and I reject it. The header comment says that any kind other than 0, 1 and 2 runs the check against a collector's context, so a number such as 3 may already be in use for that branch. Two new kinds would also duplicate both searches just to vary one comparison.

I also considered replacing the literal `false` arguments with the new property. They may well be case flags, but the calls do not say so, and `j_2.Z` takes a 4 whose meaning is not evident either. I prefer to leave those calls exactly as they are for the default path and to use the Kotlin standard library when case is ignored. `indexOfAny`, `indexOf` and `startsWith` all have a documented `ignoreCase` parameter and work on any `CharSequence`, so that path does not need a separate case for `String`.

Converting the text and the delimiters to lower case first would be shorter, but it is wrong for this callback. Lower-casing can change the length of a string: a dotted capital I becomes two characters under the root locale rules. Every position after it would then be off with respect to the original text. The standard library functions compare character by character, so a match always covers exactly as many characters as the delimiter has. The paired length of 1 for characters and the delimiter length for strings therefore stay correct. The price is that "ß" does not match "SS", which is acceptable for delimiters.

With the option on, the "10X20" example gives index 2 from `indexOfAny`, and the result is `g_2(2, 1)`. For several strings, take the delimiters "and" and "or" with the text "a OR b" from index 0. The loop finds nothing at indices 0 and 1, and at index 2 `startsWith` accepts "or", so the loop yields `g_2(2, "or")`. The delimiter in that pair is the caller's own spelling, not the "OR" from the text, but both have length 2.

The order of preference in the loop must not change. The comment there promises that the first matching delimiter in list order wins at each index, and I keep `firstOrNull` in all three cases so that this holds with the option on as well. The delimiters "AB" and "A" on "xab" should then settle on "AB" at index 1. A negative start index needs no extra code in the two direct searches, because `indexOfAny` and `indexOf` both treat it as 0.

For the remaining kinds the option would mean nothing, and silently ignoring it would hide a mistake. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the offending kind. With the default value the condition is always true, so no existing construction can start to fail. Two comments also need new wording: the one that explains the negative result of `j_2.a0`, and the one that says a single delimiter uses `j_2.Z`, since neither function is used when case is ignored.

Tests should run each of the three search paths with the option off and on, using a text whose only match differs in case. They should check the position and length, and null when nothing matches. One case should use a text that is a `StringBuilder` instead of a `String`, and another should pin list order with "AB" and "A". Finally, constructing kind 0 with the option on must throw, while constructing it with two arguments must not.

@@ -3,6 +3,8 @@
  * branch's fixed input. Kind 0 forwards to FreeSizeLayoutView. Kinds 1 and 2 search a text from a
  * start index and return a position paired with a length, or null. Any other kind checks one
  * context element against a collector's context and returns an updated count.
+ * With ignoreCase set, the searches of kinds 1 and 2 treat upper and lower case letters as equal;
+ * no other kind accepts it.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
@@ -20,8 +22,21 @@
 import yb.f_2
 import yc.u_2
 
-// Two-argument callback whose behaviour is selected by [kind].
-public class FunctionAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : p_2 {
+// Two-argument callback whose behaviour is selected by [kind]. [ignoreCase] applies to the
+// delimiter searches of kinds 1 and 2 and is off unless the caller asks for it.
+public class FunctionAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val ignoreCase: Boolean = false
+) : p_2 {
+    init {
+        // Only the delimiter searches compare letters, so the option on any other kind is a
+        // mistake by the caller.
+        require(!ignoreCase || kind == 1 || kind == 2) {
+            "ignoreCase applies only to kinds 1 and 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -34,9 +49,14 @@
                 val delimiters = this.target as CharArray
                 val text = a as CharSequence
                 val startIndex = b as Int
-                // A negative result from j_2.a0 means no match and gives null; otherwise the
-                // paired length is 1, since each delimiter is a single character.
-                j_2.a0(text, delimiters, startIndex, false).let { if (it >= 0) g_2(it, 1) else null }
+                val index = if (this.ignoreCase) {
+                    text.indexOfAny(delimiters, startIndex, ignoreCase = true)
+                } else {
+                    j_2.a0(text, delimiters, startIndex, false)
+                }
+                // A negative index means no match and gives null; otherwise the paired length
+                // is 1, since each delimiter is a single character.
+                if (index >= 0) g_2(index, 1) else null
             }
             2 -> {
                 // Next occurrence of any delimiter string, paired with the matched delimiter's length
@@ -44,10 +64,16 @@
                 val text = a as CharSequence
                 var startIndex = b as Int
                 when {
-                    // A single delimiter skips the scan loop and uses j_2.Z instead.
+                    // A single delimiter skips the scan loop and uses a direct search instead:
+                    // indexOf when case is ignored, j_2.Z otherwise.
                     delimiters.size == 1 -> {
                         val delimiter = k_2.k0(delimiters) as String
-                        j_2.Z(text, delimiter, startIndex, 4).let { if (it >= 0) g_2(it, delimiter) else null }
+                        val index = if (this.ignoreCase) {
+                            text.indexOf(delimiter, startIndex, ignoreCase = true)
+                        } else {
+                            j_2.Z(text, delimiter, startIndex, 4)
+                        }
+                        if (index >= 0) g_2(index, delimiter) else null
                     }
                     else -> {
                         // A negative start is clamped to 0 before the scan.
@@ -63,10 +89,18 @@
                                     // At each index the first matching delimiter in list order
                                     // wins: with ["ab", "a"] and text "xab" from 0, index 1 picks
                                     // "ab", so the final pair is (1, 2), not (1, 1).
-                                    val delimiter = if (text is String) {
-                                        delimiters.firstOrNull { r_2.M(0, startIndex, it.length, it, text, false) }
-                                    } else {
-                                        delimiters.firstOrNull { j_2.g0(it, 0, text, startIndex, it.length, false) }
+                                    val delimiter = when {
+                                        // The comparison goes character by character, so a match is
+                                        // as long as the delimiter even when the case differs.
+                                        this.ignoreCase -> delimiters.firstOrNull {
+                                            text.startsWith(it, startIndex, ignoreCase = true)
+                                        }
+                                        text is String -> delimiters.firstOrNull {
+                                            r_2.M(0, startIndex, it.length, it, text, false)
+                                        }
+                                        else -> delimiters.firstOrNull {
+                                            j_2.g0(it, 0, text, startIndex, it.length, false)
+                                        }
                                     }
                                     if (delimiter != null) {
                                         return@let g_2(startIndex, delimiter)
